When one failure view shows several errors in a row, an error without an icon keeps the previous error's icon, which can misrepresent the new failure. Let the owning screen optionally choose a fallback icon for such errors. Screens that choose none must behave as today.

The icon is the one part of setupView that can carry over between errors. It is replaced only when error.icon is positive, and there is no else branch, so an error without an icon inherits whatever iconView last displayed. The message right below is hidden when it is empty. ErrorDialog keeps its UniversalFailStateView in a final field, so successive errors probably do reach the same instance there, whereas UniversalPrepayView creates a view and then fills it.

I want the owner of the view to be able to name a fallback icon. The error's own icon still wins, the fallback comes second, and with neither the image is left alone. I considered always returning to the layout's icon, or hiding iconView when the error has none, but both change what existing callers see without their asking. Putting the fallback in ErrorMessage would make every producer of errors repeat a choice that belongs to the screen. A setter on the view with an initial value of 0 keeps the current result for anyone who ignores it.

Suppose the first error has icon 5 and the second has icon 0. Under the present lines the second error still shows 5. With a fallback of 9 set beforehand, the first shows 5 and the second shows 9. With no fallback set, the second still shows 5, exactly as now.

The setter only stores the value, so it takes effect at the next setupView call and never overwrites the icon of an error already on display. A null error still returns before the icon is touched, so it does not bring the fallback up either. Passing 0 switches the fallback off again, and a negative value behaves the same because the check stays at greater than zero. The comment about the icon has to describe the new order. A test should pin down the 5 then 0 sequence with and without a fallback, and that an error's own icon beats the fallback.

@@ -23,6 +23,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Icon for errors that bring none of their own; 0 means no such icon is set.
+    private int defaultIcon;
+
     public UniversalFailStateView(Context context) {
         this(context, null);
     }
@@ -44,16 +47,25 @@
         confirmButton = (TextView) contentView.findViewById(R.id.universal_tv_fail_state_ok);
     }
 
+    /**
+     * Sets the icon to show for errors that carry no icon of their own. It takes effect at the
+     * next setupView call. With 0, the initial value, such errors leave the current icon as it is.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
+    }
+
     public void setupView(ErrorMessage error) {
         // A null error changes nothing and leaves whatever an earlier call displayed.
         if (error == null) {
             return;
         }
 
-        // The icon is replaced only for a positive resource id; otherwise the layout's or a
-        // previous icon stays.
-        if (error.icon > 0) {
-            iconView.setImageResource(error.icon);
+        // The error's own icon comes first, then the default one. If neither is a positive
+        // resource id, the layout's or a previous icon stays.
+        int icon = error.icon > 0 ? error.icon : defaultIcon;
+        if (icon > 0) {
+            iconView.setImageResource(icon);
         }
 
         if (TextUtils.isEmpty(error.message)) {
